Active channel rows show an expiry day taken from the date as written in the channel's code, even when that code carries a time and UTC offset. Users in other time zones can see a day that is off by one. Show the expiry day in the device's time zone, and keep today's result for codes without a usable offset.

For an active channel the present code passes `code.substring(0, 10)` to `LocalDate.parse` and formats the result with the pattern `MMM d, yyyy`. Anything after those ten characters is dropped, including a time and an offset. The printed day is therefore the day in whatever offset the code was written in, not the day the user lives through. That cutting to ten characters suggests longer values do arrive, probably full timestamps, though the exact format the server sends still has to be checked.

I want to read the whole code as an `OffsetDateTime` first, move that instant to `ZoneId.systemDefault()`, and take its day. If that parse fails, I fall back to the same ten-character `LocalDate.parse` as now. Replacing the short parse outright would be simpler, but plain dates and timestamps without an offset would then lose their expiry text. Guessing UTC for a value with no offset is no better, because nothing in the code supports that guess.

Take `2025-03-01T02:30:00Z` on a device set to New York with an English locale. Today the row says Mar 1, 2025; with the change it says Feb 28, 2025, because the instant is 21:30 on the previous evening there. The plain date `2025-03-01` gives Mar 1, 2025 both before and after, since it is not a valid `OffsetDateTime` and goes to the fallback.

A code with neither form, such as `not-a-date-at-all`, fails both parses. The second failure is thrown from the inner catch, so the existing outer catch still receives it and leaves `expiryDate` empty. A timestamp with a trailing region name in brackets also falls back and keeps its written day. A test should fix the default time zone and locale, then pin a timestamp that crosses midnight in each direction, a plain date, a timestamp with no offset and an unparseable code. The formatter stays the same, and callers need no changes.

@@ -39,6 +39,8 @@
 import app.ui.widgets.IntPair;
 
 import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.List;
@@ -209,10 +211,19 @@
                 String expiryDate = "";
                 if (hasDate) {
                     try {
-                        // LocalDate.parse reads its first 10 characters as an ISO yyyy-MM-dd date,
-                        // which is then formatted as month abbreviation, day and year in the
-                        // default locale.
-                        expiryDate = LocalDate.parse(code.substring(0, 10))
+                        LocalDate expiryDay;
+                        try {
+                            // A full timestamp with an offset is shown as the day it falls on in
+                            // the device's time zone.
+                            expiryDay = OffsetDateTime.parse(code)
+                                    .atZoneSameInstant(ZoneId.systemDefault())
+                                    .toLocalDate();
+                        } catch (DateTimeParseException noOffset) {
+                            // Otherwise the first 10 characters are read as an ISO yyyy-MM-dd date.
+                            expiryDay = LocalDate.parse(code.substring(0, 10));
+                        }
+                        // Month abbreviation, day and year in the default locale.
+                        expiryDate = expiryDay
                                 .format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.getDefault()));
                     } catch (DateTimeParseException ignored) {
                         // An unparseable leading date is treated like a short code: expiryDate
